Video playback for native express ads is fixed inside the loader. Every ad autoplays under the WIFI policy only, autoplays muted, and opens its detail page with sound. A screen that should stay silent, or one that wants a different autoplay policy, has no way to ask for it. Let whoever creates the loader choose the autoplay policy, whether autoplay is muted and whether the detail page is muted, for ads that this loader requests itself. Code that chooses nothing must get exactly today's playback, and constructing the loader must work as it does now.

The video settings are literals in the `VideoOption2.Builder` chain: `setAutoPlayPolicy` gets `VideoOption2.AutoPlayPolicy.WIFI`, `setAutoPlayMuted` gets `true` and `setDetailPageMuted` gets `false`. The result goes straight to `expressAD.setVideoOption2`. Nothing a caller supplies reaches those three calls, so two placements with different needs on sound or autoplay are served identically. The ad SDK already takes these as parameters; this class simply never passes the choice outward.

I want the choice to live on the loader, because this is where the options are built and because they are specific to this ad format. Putting them on the slot is the obvious alternative, since the slot already supplies the width through `adSlot.getCount()`. But the slot is a type used beyond this class, probably by loaders with no video at all, and it would have to carry an SDK enum for the sake of one of them. Three private fields with setters keep the knowledge local.

I also considered a longer constructor. Two adjacent booleans, one for autoplay and one for the detail page, are easy to swap at the call site without the compiler noticing, and a caller who cares about only one of them would have to repeat the other defaults. Named setters avoid both problems. They also leave the three-argument constructor alone, which matters because `GdtAdLoader` creates this loader with exactly a context, a slot and a callback and stores it in `baseAdLoader`. That line keeps compiling and sets no option. If that variable has the base type, as its name suggests, a caller wanting an option there needs to hold the concrete type while configuring it.

The defaults carry the compatibility. With no setter called, the fields hold WIFI, `true` and `false`, so the builder receives the same three values as it does today. Take a screen that must never make noise, including after a tap: it calls `setDetailPageMuted(true)`. Under the present lines that ad has `setDetailPageMuted(false)` whatever the screen wants; under the new ones the builder gets WIFI, `true` and `true`. A screen that calls only `setAutoPlayMuted(false)` gets WIFI, `false` and `false`, where today it is held to `true` for autoplay.

I am leaving `setMaxVideoDuration(0)` and `setMinVideoDuration(0)` as they are. They look like limits on which videos are eligible, and so probably influence whether an ad comes back at all, not how it plays. They would also raise questions about valid ranges and about a minimum above the maximum. That is a separate decision from playback behaviour, and mixing it in would make this option harder to reason about.

Timing needs stating. The fields are read when the builder is assembled, so a setter called after loading has started changes nothing for the ad already requested and only counts for a later load on the same loader. I put that in the field comment. The policy parameter is marked `@NonNull`, in keeping with how the class already annotates the load callback; I add no runtime check, since the default is never null and a caller has no reason to pass one.

There is one real limit to be honest about. `doRequest` passes the context, slot and callback to the AdManager singleton, which does the loading in place of this class, so options held here cannot influence ads obtained that way. Extending that hand-over would change an interface other code depends on. I would rather say in the class comment that the options apply to `doLoad` only, so nobody sets a policy and wonders why the other path ignores it. The inline comments beside the three builder calls also need to describe defaults instead of fixed behaviour.

A test should pin the untouched case first: a loader with no setter called hands the SDK WIFI, muted autoplay and an unmuted detail page. Then each setter should be exercised alone, checking that its value arrives and the other two keep their defaults, which would catch the two booleans being crossed. A last case can change an option between two loads and confirm that the second one picks it up.

@@ -4,7 +4,7 @@
  * play options, asks for one ad and at once reports that the request was sent. A result wraps the
  * first returned item and goes to the callback held by the base loader, while no-ad reaches the
  * callback passed to doLoad as error type 3. doRequest does not use this path and hands the
- * request to AdManager.
+ * request to AdManager, so the video options set on this loader apply to doLoad only.
  */
 package app.ads;
 
@@ -33,8 +33,41 @@
    */
   private static final String TAG = "ToGDTNativeExpressAdLoader";
 
+  /**
+   * When a video may start by itself. Like the two flags below, it is read while doLoad runs, so
+   * a later change only counts for the next load.
+   */
+  private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+
+  /** Whether a video that starts by itself plays without sound. */
+  private boolean autoPlayMuted = true;
+
+  /** Whether the video on the detail page plays without sound. */
+  private boolean detailPageMuted = false;
+
   public GdtNativeExpressAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback loadCallback) {
     super(context, adSlot, loadCallback);
+  }
+
+  /**
+   * Sets when videos may start by themselves. Without this call the policy is WIFI.
+   */
+  public void setAutoPlayPolicy(@NonNull VideoOption2.AutoPlayPolicy autoPlayPolicy) {
+    this.autoPlayPolicy = autoPlayPolicy;
+  }
+
+  /**
+   * Sets whether videos that start by themselves are muted. Without this call they are.
+   */
+  public void setAutoPlayMuted(boolean autoPlayMuted) {
+    this.autoPlayMuted = autoPlayMuted;
+  }
+
+  /**
+   * Sets whether the detail page video is muted. Without this call it plays with sound.
+   */
+  public void setDetailPageMuted(boolean detailPageMuted) {
+    this.detailPageMuted = detailPageMuted;
   }
 
   /**
@@ -81,9 +114,9 @@
     expressAD.setAdSize(adSlot.getCount(), height);
 
 
-    VideoOption2.Builder builder = new VideoOption2.Builder().setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-        .setAutoPlayMuted(true) // 自动播放时为静音
-        .setDetailPageMuted(false) // 详情页不静音
+    VideoOption2.Builder builder = new VideoOption2.Builder().setAutoPlayPolicy(autoPlayPolicy) // 默认 WIFI 环境下可以自动播放视频
+        .setAutoPlayMuted(autoPlayMuted) // 自动播放时默认为静音
+        .setDetailPageMuted(detailPageMuted) // 详情页默认不静音
         .setMaxVideoDuration(0)
         .setMinVideoDuration(0);
     expressAD.setVideoOption2(builder.build());
